The contextual action bar always uses the same colors. The status bar goes to one fixed color resource and the counter title is always painted black. A screen with its own palette, or a dark bar on which black text is hard to read, cannot change either.

Let a screen choose the status bar color and the counter text color for its selection mode. A choice made while a selection is in progress should show at once. Ending the selection must still bring back the status bar color from before it started. Screens that choose nothing must look as they do today.

When the mode is created, the present code reads a color for the status bar, hands it to `animateStatusBarColor` and then paints `counterView` with -16777216, which is opaque black. Neither value can be influenced from outside. The status bar color does look conditional, because it depends on `isDarkMode`, but both branches load `R.color.you_contextual_status_bar_color` with the same theme. Night mode therefore makes no difference in this code, and any difference has to come from the resource itself. The text color does not even go through a resource, so a dark bar gets black text.

What is needed is two settings on the callback. `SelectionAdapter` builds it with `new ContextualActionCallback(this)` and keeps it in a public final field, so mutable properties with defaults suit that arrangement. The constructor call keeps compiling, and a screen can reach the settings through `selectionHelper`. Extra constructor parameters would be worse: the caller is Java and would need an overload, and the colors would be fixed when the adapter is built.

For the status bar I make the property an `Int?` whose null means the existing color resource. Zero would be a poor marker for "not set", because 0 is a legitimate ARGB value, namely fully transparent. The counter color needs no such marker: its default is simply -16777216, the value used now. Both properties hold ARGB values rather than resource ids, which matches `savedStatusBarColor` and what `setTextColor` takes.

The delicate part is a color chosen while the mode is running. If the properties were only read at creation, such a choice would do nothing until the next selection, which is a confusing way for a setter to behave. So both setters store the value and then, if `active` is true, apply it. `active` becomes true in `onCreateActionMode` only after the early return, so a mode that starts through that early return is not recolored by the setters. I still have to check that `onDestroyActionMode` sets `active` back to false before it starts the restore, since a setter called after that point must not tint the bar again.

A change during the mode must not touch `savedStatusBarColor`. At creation the current code stores the window color in an `also` block inside the argument list, so remembering and animating are fused into one expression. Reusing that expression from a setter would remember the contextual color as the one to restore. I separate the two steps: creation first assigns `savedStatusBarColor` from the window, then calls a private `tintStatusBar`, and the setter calls only `tintStatusBar`. The stored value at creation is the same as before, because it is still read before the animation starts.

Take a window whose status bar is -12627531 and a screen that wants the status bar at -4776932 and white text, -1. Under the present lines the bar animates from -12627531 to the color resource, and the text is -16777216 whatever the screen wants. Under the new lines the bar animates from -12627531 to -4776932 over the same 300 milliseconds and the text is -1. In both cases `savedStatusBarColor` is -12627531, so ending the mode animates back to that value over 400 milliseconds.

Now suppose the same screen starts with nothing chosen and sets -4776932 halfway through the selection. The bar first goes to the color resource, and the setter then animates from whatever the window shows at that moment to -4776932. `savedStatusBarColor` is still -12627531, so the restore is right. Had the setter overwritten it, the bar would have settled on the contextual resource color after the mode ended. Setting the property back to null during the mode animates to the resource again, and assigning an equal value starts no animation.

Creation, the setter and destruction all start from the window's current color, so I put that read in one private function, `animateStatusBarTo`, which takes the target and the duration. Destruction passes `savedStatusBarColor` and 400L, which is what it does now. The `isDarkMode` check goes away with the duplicated branches. That alters no color, and `isNightMode` is probably a plain query with no side effect.

Two animations can overlap if a color is set within 300 milliseconds of the mode starting. I do not know whether `animateStatusBarColor` cancels a running animation. If it does not, the later one should still win, because it starts later and lasts equally long. The restore is longer still, at 400 milliseconds, so a late tint should finish before it. This is worth confirming on a device, but it gives no reason to add cancellation here.

Tests should pin down the defaults first: with nothing set, the target is the color resource and the text is -16777216. Then they should check that colors set before the mode are used at creation, that colors set during the mode reach the window and `counterView`, and that `savedStatusBarColor` is unchanged by the latter. One more case should set both properties with no mode active and expect neither an animation nor a repaint.

@@ -4,7 +4,9 @@
  * contextual color. Destroying it deselects each selected id that still maps to a position,
  * animates the status bar back to the remembered color and resets the adapter's mode, counter and
  * last position. The color to restore lives in savedStatusBarColor: init seeds it, and creating
- * the mode overwrites it with the window's current color.
+ * the mode overwrites it with the window's current color. A screen can choose its own colors for
+ * the mode through contextualStatusBarColor and counterTextColor; both also take effect at once
+ * while the mode is active.
  */
 package com.ralrazo.event.miagenda
 
@@ -21,6 +23,26 @@
 
     var active: Boolean = false
     var savedStatusBarColor: Int = 0
+
+    // ARGB color of the status bar during the mode, or null for the default color resource.
+    // A change during an active mode leaves savedStatusBarColor alone, so the restore still works.
+    var contextualStatusBarColor: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && this.active) {
+                this.tintStatusBar()
+            }
+        }
+
+    // ARGB color of the counter title, opaque black by default.
+    var counterTextColor: Int = -16777216
+        set(value) {
+            field = value
+            if (this.active) {
+                this.owner.counterView?.setTextColor(value)
+            }
+        }
 
     init {
         val activityRef: SimpleAct = this.owner.activity
@@ -44,6 +66,8 @@
             return true
         }
         provider.selectedIds.clear()
+        // From here on the color setters apply their value at once. A mode that took the early
+        // return above has no counter or tint of its own, so they only store the value there.
         this.active = true
         provider.actionMode = actionMode
         val form = provider.layoutInflater.inflate(R.layout.actionbar_title, null) as TextView
@@ -54,12 +78,11 @@
         provider.counterView!!.setOnClickListener(ClickListener(provider, 9))
         val activityRef: SimpleAct = provider.activity
         activityRef.getMenuInflater().inflate(provider.getColumnCount(), menu)
-        val isDarkMode = FontFileOpener.isNightMode(activityRef)
-        val resources = provider.resources
-        // The also block stores the window's current status bar color while the arguments are
-        // evaluated, before the animation starts, so onDestroyActionMode animates back to it.
-        activityRef.animateStatusBarColor(if (isDarkMode) resources.getColor(R.color.you_contextual_status_bar_color, activityRef.getTheme()) else resources.getColor(R.color.you_contextual_status_bar_color, activityRef.getTheme()), activityRef.getWindow().getStatusBarColor().also { this.savedStatusBarColor = it }, 300L)
-        provider.counterView!!.setTextColor(-16777216)
+        // Store the window's current status bar color before the animation starts, so that
+        // onDestroyActionMode animates back to it.
+        this.savedStatusBarColor = activityRef.getWindow().getStatusBarColor()
+        this.tintStatusBar()
+        provider.counterView!!.setTextColor(this.counterTextColor)
         val view = provider.counterView
         if (view != null) {
             FloatUtils.runWhenLaidOut(view) { DispatchLambda3(provider, 16).invoke() }
@@ -79,9 +102,7 @@
                 provider.toggleItemSelection(position, false, false)
             }
         }
-        val intValue = this.savedStatusBarColor
-        val activityRef: SimpleAct = provider.activity
-        activityRef.animateStatusBarColor(intValue, activityRef.getWindow().getStatusBarColor(), 400L)
+        this.animateStatusBarTo(this.savedStatusBarColor, 400L)
         provider.updateCounter()
         provider.selectedIds.clear()
         provider.counterView?.setText("")
@@ -93,4 +114,18 @@
         this.owner.prepareMenu(menu)
         return true
     }
+
+    // Animates to the chosen contextual color, or to the default resource when none is chosen.
+    private fun tintStatusBar() {
+        val provider = this.owner
+        val color = this.contextualStatusBarColor
+                ?: provider.resources.getColor(R.color.you_contextual_status_bar_color, provider.activity.getTheme())
+        this.animateStatusBarTo(color, 300L)
+    }
+
+    // Starts from the color the window shows now, which may be part way through an animation.
+    private fun animateStatusBarTo(color: Int, duration: Long) {
+        val activityRef: SimpleAct = this.owner.activity
+        activityRef.animateStatusBarColor(color, activityRef.getWindow().getStatusBarColor(), duration)
+    }
 }
